The bind-phone reminder is only tested with a limit of one and only through its ok button. Nothing checks that a reminder can be dismissed and the login still reaches the game without opening the bind-phone screen. Nothing checks that a larger limit shows the reminder on each login until the limit is reached. Nothing checks that an account with a phone is never counted. Tests that log in twice can also pick up the previous login's dialog as if it were new. The suite should cover these cases and wait only for a dialog that the current login opened.

The suite drives the login screen as a game would. For the bind-phone reminder there is a single test, accountWithoutPhoneIsRemindedToBindOneUpToTheLimit. It sets setBindTip(false, 1), logs in, waits for a PopupDialog and checks that getBindPhoneShowTimes is 1. It then presses customDialogOkBt and expects both the login report and a started BindPhoneActivity. A second login with the limit reached goes straight to the game, and the count stays at 1. That is the whole of the reminder's coverage.

Several parts of the reminder's behaviour go untested. The first is the limit itself. With a limit of one, the test cannot tell "shown up to the limit" apart from "shown once, ever". A limit of two separates them. The count should read 1 after the first login and 2 after the second, and the third login should go straight to the game with the count still at 2. The second gap is the dismissal path. recreateUnderNoticeThenCloseIt already presses customDialogNegativeButton on a PopupDialog, and the screen then carries on with the login by starting the notice page. That dialog is probably the same reminder, because that test never calls setBindTip. So with no notice configured, dismissing the reminder should report the login and start nothing at all. The third gap is an account that has a phone. In rightPasswordReachesGameAndSavesAccount the reminder is never shown, but nothing checks that the show count was left alone.

Repeated logins run into a real weakness in waitForDialog. It polls until ShadowDialog.getLatestDialog() is an instance of the wanted class, then returns it. After a first login has shown a PopupDialog, that dialog stays the latest one. On a second login, waitForDialog(PopupDialog.class) would return the old reminder at once, before the new login has produced anything. Take the limit-two case. Under the present helper, the second wait returns the first reminder as soon as it is called. The count check that follows could then read 1 or 2, depending on whether the server round trip has finished. The test would be flaky rather than wrong in a fixed way.

The same hazard already exists in realNameDialogSkippableOnlyWhenOptional. It waits for a ConfirmDialog for the optional case, logs in again, and calls waitForDialog(ConfirmDialog.class) for the forced case. If the first dialog is still the latest one when the poll starts, the poll succeeds immediately. The later assertTrue(forced != optional) then fails for a timing reason, not a behavioural one. That assertion exists because the author wanted a new instance, so the wait should ask for one.

My fix is a second wait, waitForNewDialog(cls, previous). It polls until the latest dialog is of the wanted class and is not the dialog passed as previous. waitForDialog becomes waitForNewDialog(cls, null). When previous is null, the extra condition only adds "not null", and isInstance already implies that, so every existing call behaves exactly as before. In the real-name test, the forced dialog is waited for with optional as the previous dialog. The existing assertion then holds by construction, and it stays in place as documentation.

I considered clearing Robolectric's dialog record between logins, or dismissing the previous dialog before the next login. Both would hide what the screen really does. Dismissing the old dialog by hand changes the state under test, and a reset call on a shadow is more internal than this file currently relies on. Comparing against the instance captured before the action is simple. It uses only ShadowDialog.getLatestDialog, which the file already calls, and it states the intent directly.

For the reminder tests I add a helper, awaitBindReminder(login, user, pwd, timesShown). It records the latest dialog, submits the form, waits for a new PopupDialog and asserts the stored show count. It returns the dialog so that the caller can press ok or the negative button. The helper takes the LoginActivity rather than opening one itself, because the ok path must afterwards check next(login, BindPhoneActivity.class) on that same screen. Checking the count inside the helper keeps the rule "the count is stored when the reminder shows" in one place.

The existing one-limit test switches to the helper with the same values, player01/secret1 and a count of 1. Its ok-button checks stay as they are. Its second login is sharpened. It now keeps the LoginActivity and asserts that peekNextStartedActivity is null, so "straight to the game" is checked as well as stated. No reminder means no bind-phone screen, and the notice is not configured in that test. The count assertion at 1 stays.

The new test sets setBindTip(false, 2). On the first login, awaitBindReminder expects a count of 1, and the test then presses customDialogNegativeButton. waitForLogin must succeed, reported.getUsername() must be "player01", and the first screen must have started nothing. On the second login the helper expects 2, and the returned dialog must not be the first one. Pressing customDialogOkBt must report the login and start BindPhoneActivity from the second screen. On the third login a plain submit is enough. The login arrives, the count is still 2, and no screen is started. Every later login resets reported to null first, as the other multi-login tests do.

For rightPasswordReachesGameAndSavesAccount, I add a check that getBindPhoneShowTimes is 0. setBindTip(true, -1) gives an account with a phone, so the reminder never shows. Robolectric gives each test fresh app storage, so the count probably starts at zero. If the store counted every login rather than every reminder, this assertion would catch it.

One timing point needs care. After the negative button in the first round, I assert that no activity was started once waitForLogin has returned. The login report and any screen start probably happen in the same main-thread step as the dismissal. In the ok path, the existing test already relies on the bind screen being started by the time waitForLogin returns. Reading peekNextStartedActivity at that moment is therefore consistent with how the file treats the ok path.

The third login needs no dialog wait at all. The second reminder remains the latest dialog, and if waitForDialog were called here it would return that stale dialog at once. Using waitForLogin plus the started-activity check avoids that trap. It also shows why the new wait is needed only where a fresh dialog is really expected.

The class comment gains one sentence. It explains that a later login waits for a dialog different from the one already open, because the previous dialog stays the latest. Someone writing the next multi-login test will then reach for the right wait.

Nothing outside the test file changes. The server stub methods used are setBindTip and the ids customDialogOkBt and customDialogNegativeButton, all already called in this file in the same way. No existing assertion is dropped or loosened: the limit-one test keeps all its checks and gains one, and the real-name test keeps its instance check.

@@ -6,6 +6,7 @@
  * off before opening it. The login listener stores the DYouLogin in reported and the cancel
  * listener stores its code, and tests wait on these fields. Delayed work is driven with idle,
  * which advances the main looper's clock, while real sleeps give worker threads time to finish.
+ * A dialog stays the latest one after its login, so a later login waits for a different dialog.
  */
 package com.solmetro.platform.activity;
 
@@ -139,8 +140,32 @@
 	private static <T extends Dialog> T waitForDialog(Class<T> cls) {
 		// The latest dialog changes as dialogs open, so the poll waits until the newest one is of
 		// the wanted class.
-		TestSupport.waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog()));
+		return waitForNewDialog(cls, null);
+	}
+
+	/**
+	 * Like waitForDialog, but the dialog given as previous does not count, so a dialog left open by
+	 * an earlier login is not mistaken for the one this login shows.
+	 */
+	private static <T extends Dialog> T waitForNewDialog(Class<T> cls, Dialog previous) {
+		TestSupport.waitFor(() -> cls.isInstance(ShadowDialog.getLatestDialog())
+				&& ShadowDialog.getLatestDialog() != previous);
 		return cls.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Submits the login form and waits for a new bind-phone reminder, checking how many reminders
+	 * have been counted once it shows.
+	 */
+	private PopupDialog awaitBindReminder(LoginActivity login, String user, String pwd, int timesShown)
+			throws Exception {
+		// A reminder from an earlier login stays the latest dialog, so only a different one counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		submit(login, user, pwd);
+		PopupDialog tip = waitForNewDialog(PopupDialog.class, before);
+		// The count is stored when the reminder shows.
+		assertEquals(timesShown, AccountManager.getNoticeStore(game).getBindPhoneShowTimes());
+		return tip;
 	}
 
 	@Test
@@ -206,6 +231,8 @@
 		assertEquals(AccountManager.getLogin(game).getOpenId(), reported.getOpenId());
 		assertEquals(AccountManager.getLogin(game).getToken(), reported.getToken());
 		assertEquals("secret1", CredentialSaver.load(game).password);
+		// An account with a phone is never reminded, so no reminder is counted.
+		assertEquals(0, AccountManager.getNoticeStore(game).getBindPhoneShowTimes());
 		assertTrue(login.isFinishing());
 	}
 
@@ -396,7 +423,7 @@
 		reported = null;
 		server.setIdaFlag(2);
 		submit(openLogin(), "player01", "secret1");
-		ConfirmDialog forced = waitForDialog(ConfirmDialog.class);
+		ConfirmDialog forced = waitForNewDialog(ConfirmDialog.class, optional);
 		// A new dialog instance is shown, and flag 2 hides the skip button, so only a valid entry
 		// lets the login finish.
 		assertTrue(forced != optional);
@@ -425,10 +452,7 @@
 		register("player01", "secret1");
 		LoginActivity.redirectToRegister = false;
 		LoginActivity login = openLogin();
-		submit(login, "player01", "secret1");
-		PopupDialog tip = waitForDialog(PopupDialog.class);
-		// The count is stored when the reminder shows.
-		assertEquals(1, AccountManager.getNoticeStore(game).getBindPhoneShowTimes());
+		PopupDialog tip = awaitBindReminder(login, "player01", "secret1", 1);
 		// The ok button reports the login to the game and also starts the bind-phone screen from
 		// the login screen.
 		click(tip.findViewById(Ids.customDialogOkBt));
@@ -437,10 +461,49 @@
 
 		// the limit (1) is reached: the next login goes straight to the game
 		reported = null;
-		submit(openLogin(), "player01", "secret1");
+		LoginActivity again = openLogin();
+		submit(again, "player01", "secret1");
 		waitForLogin();
 		// The count stays at 1, and the login finishes without any reminder being answered.
 		assertEquals(1, AccountManager.getNoticeStore(game).getBindPhoneShowTimes());
+		// No bind-phone screen is started when no reminder shows.
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	@Test
+	public void bindReminderCanBeDismissedAndShowsOnEachLoginUpToTheLimit() throws Exception {
+		TestSupport.initSdk(game);
+		// setBindTip(false, 2) gives an account with no phone and a reminder limit of two.
+		server.setBindTip(false, 2);
+		register("player01", "secret1");
+		LoginActivity.redirectToRegister = false;
+
+		// First login: dismissing the reminder reports the login without starting the bind-phone
+		// screen.
+		LoginActivity first = openLogin();
+		PopupDialog tip = awaitBindReminder(first, "player01", "secret1", 1);
+		click(tip.findViewById(Ids.customDialogNegativeButton));
+		waitForLogin();
+		assertEquals("player01", reported.getUsername());
+		assertNull(shadowOf(first).peekNextStartedActivity());
+
+		// Second login: still under the limit, so a new reminder shows and its ok button opens the
+		// bind-phone screen.
+		reported = null;
+		LoginActivity second = openLogin();
+		PopupDialog again = awaitBindReminder(second, "player01", "secret1", 2);
+		assertTrue(again != tip);
+		click(again.findViewById(Ids.customDialogOkBt));
+		waitForLogin();
+		next(second, BindPhoneActivity.class);
+
+		// Third login: the limit (2) is reached, so the login goes straight to the game.
+		reported = null;
+		LoginActivity third = openLogin();
+		submit(third, "player01", "secret1");
+		waitForLogin();
+		assertEquals(2, AccountManager.getNoticeStore(game).getBindPhoneShowTimes());
+		assertNull(shadowOf(third).peekNextStartedActivity());
 	}
 
 	@Test
